The header of the MainFragment scenarios promises that renewal outcomes are checked both on screen and in the account file, but each renewal test checks only half. The successful renewal checks the screen and never confirms that the charge reached the account file. The declined, too-little-balance and refused-charge cases check the file but not that the screen still shows the old balance, package and days. Nothing asserts that no success dialog appeared, and the unreachable-server case never checks that no encoding started. Each renewal outcome should be pinned down on both sides.

The renewal scenarios go through renew, which clicks btn_extend_main, confirms the "Are you sure?" dialog and then plays the encoder page by hand in playPage. Three tests build on it. renewTakesThePriceFromTheBalance waits for the screen to show "250 Pound", "5.0" and the new day count. renewWithTooLittleBalanceChangesNothing and chargeRefusedByTheServerReturnsToTheSplashScreen only read the account file and compare its balance property with "50" and "350". The file header states that outcomes are checked both on screen and in the account file. As written, no single renewal test does both, so a real bug on either side slips through.

Here are the gaps. If the app showed 250 Pound from its own arithmetic while the server never stored the charge, the success test would still pass. If the fragment subtracted the price locally before the server answered, or reset the package to the full size on a refusal, the failure tests would still pass, because they never look at the screen. Nor does anything check that a failed renewal avoids the "Your package was renewed from your balance" dialog. In the unreachable-server test, the only proof that renewal did not start is the absent confirmation dialog. The web_encode view is never checked, although the too-little test already uses it for the declined case.

My fix is a small helper next to renew that states what "not renewed" means for the example account. The balance on screen is the given amount followed by " Pound". txt_available_package still reads "3.5" and txt_days still reads "30", the same values mainScreenShowsTheAccountAndReloads pins for the default account. The renewed dialog is absent. The account file's balance is still the given amount. Both failure tests use the helper. The too-little test calls it after the "No thanks" decline as well as after the "Your balance is not enough" error, so declining also leaves the screen and file alone. The success test gets a file assertion that the balance is "250".

I considered writing the four assertions out in each test. They would be the same lines twice or three times, differing only in the balance, and a later change to the example account would have to touch each copy. One helper taking the expected balance string keeps the two failure tests aligned. Passing "50" or "350" reads naturally at the call site, and the helper builds both the screen text and the file value from it.

Timing needs care. The mainScreen test notes that launchLoaded does not wait for the balance field, so the helper uses waitFor for the balance text rather than a bare assertEquals. In the failure paths the balance request was issued at launch and has long finished by the time the error dialog or the finishing activity is observed. Even so, waiting avoids a flaky read of an empty field. The other two screen values are among those launchLoaded waits for, so plain assertions are enough for them.

The success test gets two changes. Before renewing, it waits for "350 Pound", so the later "250 Pound" is demonstrably a change and not merely the first value loaded. After the screen shows the new balance and days, it asserts that read(account) gives "250". The screen updates only after the server answers, and the server probably writes the account before answering. Placing the file check after the waitFor calls therefore reads settled state.

For the refused charge, the helper runs after waitFor sees the activity finishing. The views are still attached, so text still works. The check confirms that the refusal did not change the shown balance or package before the app moved on to SplashScreen. The existing assertion on the next started activity stays as it is.

Two concrete cases show the difference. With serve("balance=50"), the error path today checks only that the file says "50". With the helper it also requires "50 Pound", "3.5" and "30" on screen, and no renewed dialog. A fragment that optimistically showed "-50 Pound" and "5.0" would now fail. With serve() and a successful renewal, the test today passes on screen values alone. Now it also needs the file to read "250", so a server write that silently failed would be caught.

For the unreachable server, I add the same check the declined case already uses: after clicking btn_extend_main with nothing loaded, the web_encode shadow must have no last loaded URL. A renew button that skipped the confirmation and went straight to encoding would otherwise go unnoticed, since only the missing dialog is checked today.

No existing check is loosened. The two direct file assertions on "balance" move into the helper, which still makes them with the same values. I update the comments at those call sites so they describe the stronger checks, and the header's claim now holds for every renewal test. The helper declares throws Exception, like the tests that call it, because it uses read and waitFor.

@@ -127,6 +127,8 @@
         // Nothing loaded, so nothing to renew yet.
         click(R.id.btn_extend_main);
         assertNull(dialog("Are you sure?"));
+        // Without a confirmation the encoder page must not start loading either.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_encode)).getLastLoadedUrl());
     }
 
     /** Plays the page's part, which Robolectric's WebView does not run: key(json) hands back btoa(json). */
@@ -158,10 +160,25 @@
         playPage(readable);
     }
 
+    /**
+     * Checks that a renewal which did not go through left the example account as it was, both on
+     * screen and in the account file: the given balance, 3.5 GB left and 30 days.
+     */
+    private void assertNotRenewed(String balance) throws Exception {
+        // Balance is not among the fields launchLoaded waits for, so it is awaited here.
+        waitFor(() -> text(R.id.txt_profile_balance).equals(balance + " Pound"));
+        assertEquals("3.5", text(R.id.txt_available_package));
+        assertEquals("30", text(R.id.txt_days));
+        assertNull(dialog("Your package was renewed from your balance"));
+        assertEquals(balance, read(account).getProperty("balance"));
+    }
+
     @Test
     public void renewTakesThePriceFromTheBalance() throws Exception {
         serve();
         launchLoaded();
+        // The balance must have loaded first, so that 250 below is a change and not the first value.
+        waitFor(() -> text(R.id.txt_profile_balance).equals("350 Pound"));
         renew(true);
         waitForDialog("Your package was renewed from your balance");
         // The example balance of 350 less the price of 100 leaves 250, and the package resets to
@@ -171,6 +188,8 @@
         // date, not a fixed 30.
         waitFor(() -> text(R.id.txt_days).equals(String.valueOf(
                 ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1)))));
+        // The charge must also have reached the account file, not only the screen.
+        assertEquals("250", read(account).getProperty("balance"));
     }
 
     @Test
@@ -182,11 +201,12 @@
         tap(waitForDialog("Are you sure?"), "No thanks");
         // Declining must not start the encoding: the WebView has loaded nothing.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.web_encode)).getLastLoadedUrl());
+        assertNotRenewed("50");
 
         renew(true);
         assertTrue(texts(waitForDialog("Something went wrong")).contains("Your balance is not enough"));
-        // The account file is unchanged, so nothing was charged.
-        assertEquals("50", read(account).getProperty("balance"));
+        // The screen and the account file are unchanged, so nothing was charged.
+        assertNotRenewed("50");
     }
 
     @Test
@@ -198,8 +218,9 @@
         // again.
         waitFor(() -> activity.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Balance stays at 350: nothing was taken.
-        assertEquals("350", read(account).getProperty("balance"));
+        // Balance stays at 350 on screen and in the file, and the package is not reset: nothing
+        // was taken.
+        assertNotRenewed("350");
     }
 
     @Test
